The font header composable works out its title and subtitle inline, inside the remember blocks, so none of the text rules can be checked without running composition. The subtitle block also carries a long, general-purpose "pick a random element" routine. It walks any iterable and has branches that can never run for the fixed tip list, which makes the real rules hard to find. The header text logic should live in small plain functions that tests can call directly. The composable should only remember their results. What users see, including the welcome line, fallbacks, error texts and random tips, must stay exactly the same.

Today showFontHeader does two jobs at once. It builds the row, the column, the two texts and the rotating arrow. In the middle of that it also holds every rule for what the header says. The title rules sit in the first remember block, under the key -1382843515. The subtitle rules sit in the second, under -1382843227. Both branch on whether result is null, cast result.A to a FontRecord when it is not an f5.h_2, and then fall back to fixed texts depending on fontService.hasParser. None of these rules depends on the composer. They depend only on result and on the service, yet the only way to exercise them is to run the whole composable.

The subtitle block is the worst part. When there is no result it needs one random tip. It reaches that through a long routine that casts tips to Collection and then to Iterable. It checks whether that is a List. If it is not, it walks an iterator with a labeled block, break found, and an I instance whose k method is called before a throw null. After that walk it even has an unreachable List branch, guarded by R4.f_2.T, inside the branch that already knows the value is not a List. tips is declared as a List and filled once by R4.f_2.g0. Only the first branch, ((List) iterable).get(index), ever runs. Everything else is noise that a reader has to prove dead before trusting the rest of the block.

I want three plain static functions next to tips. titleFor(result, fontService) returns the title line, or null when result is null. subtitleFor(result, fontService) returns the subtitle line, or null when result is null. randomTip() returns "Tip: " followed by a random entry of tips. The remember blocks then shrink to one call each. The title block still maps a null title to "Welcome to Font Viewer!". The subtitle block still maps a null subtitle to randomTip(). Both still store the value with f0. The remember keys, the t(false) calls and the composer calls around them stay where they are. Composition itself behaves the same.

I pass the FontService itself rather than its hasParser value on purpose. Passing fontService.hasParser would read the field on every rebuild, even with no result. Today the field is read only inside the result != null branch, and only when f5.i_2.a returns non-null. The service comes from a composition local through composerImpl.m, so I cannot rule out a null service in some preview or early state. Keeping the read inside the helpers, after the same checks, keeps the current reach exactly.

In titleFor I keep the same order of tests. A null result returns null. Otherwise result.A is taken as familyName. If it is not an f5.h_2, it becomes the metadata family name, or the file name when the metadata or its family name is null. If f5.i_2.a(familyName) is then non-null, the function returns "Invalid Font!" or "Internal error!" depending on hasParser. Otherwise the value is cast to String and returned. The cast stays a plain cast, so an f5.h_2 for which f5.i_2.a returned null would still fail with a ClassCastException, just as it does now. I am not changing what counts as an error.

subtitleFor mirrors this. A FontRecord whose metadata has a subfamily name gives that name. Metadata without one gives "Unknown". No metadata gives "Can't load font details!". When f5.i_2.a is non-null, the function returns "The file might be corrupt or invalid." or "Your app installation may be corrupt." depending on hasParser. The comment that described this as the same two-way choice as the title moves into the helpers' doc comments, which state the title pair outright and describe the subtitle pair.

randomTip keeps the empty check and its exact message, "Collection is empty.", so the existing note on tips stays true. The index still comes from t5.d_2.B.b(tips.size()). The tip is read with tips.get(index), the same call the live branch makes today. With three tips the size passed is 3, as before. An index outside the list would now surface from get itself, but the current List branch already reaches get in that case too.

I considered making the routine generic again, for any collection, so that a later tip source could be a set. There is no such source, and tips is a List by declaration. A List-only helper is honest about that. If tips ever changes type, the compiler will point at this one call.

I also considered keeping the text logic inline and only deleting the dead iterable branches. That would shorten the subtitle block, but the rules would still be reachable only through the composer. The duplication between title and subtitle would also stay scattered across two remember blocks, and testability is the real gap.

Some imports go with the dead code. y.I was used only for the index thrower, and Collection and Iterator only by the generic walk, so I drop those three. NoSuchElementException, List and ArrayList are still needed: by randomTip, by the tips field and by the arrow path builder. The class comment at the top still holds. With no result the title is a welcome line and the subtitle an entry from tips.

Two examples show the behaviour is unchanged. First, take result null. Today the title block sets title to null and stores "Welcome to Font Viewer!". The subtitle block leaves subtitle null, checks that the three tips are not empty, draws an index from t5.d_2.B.b(3) and takes it from the list. If that index is 2, the stored subtitle is "Tip: Tap this header to show font metadata.". Afterwards, titleFor returns null, the block stores the same welcome line, subtitleFor returns null, and randomTip with index 2 returns that same "Tip: Tap this header to show font metadata.". Neither path reads fontService.

Second, take a result whose A is a FontRecord with metadata that has a null familyName and a null subfamilyName, and a file named "Serif.ttf". Today the title becomes "Serif.ttf" and the subtitle "Unknown", provided f5.i_2.a returns null for those strings, which is probably so since they are plain names. After the change, titleFor and subtitleFor walk the same branches and return the same two strings.

Tests should call the helpers directly. A null result must give null from both helpers. A record with no metadata must give the file name and "Can't load font details!". Metadata with names must give those names. The two error pairs must follow hasParser, which needs an f5.h_2 value for which f5.i_2.a is non-null. randomTip must always return one of the three tips prefixed by "Tip: ". A composition test should still see the welcome line and a tip for a null result.

The caller passes a concrete modifier with changed set to 3456 and defaults 0. Nothing about the parameters, the dirty bits or the recompose scope changes, so that call compiles and renders as it does now. The new functions are additions, and no existing name on the class changes.

@@ -24,8 +24,6 @@
 import h0.H;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -35,14 +33,66 @@
 
 import w.W_2;
 
-import y.I;
-
 public abstract class FontInfoHeader {
     /**
      * Three fixed tips; at least one must exist, since picking a tip from an empty collection
      * throws NoSuchElementException.
      */
     public static final List tips = R4.f_2.g0(new String[]{"Pinch to zoom in and out!", "Tap the font size value to edit it manually.", "Tap this header to show font metadata."});
+
+    /**
+     * Title line for result, or null when there is no result. result.A holds either a FontRecord
+     * or an f5.h_2; a record yields its metadata family name, or the file name when the metadata
+     * or its family name is null. When f5.i_2.a returns non-null for the value, the title is
+     * "Invalid Font!" if fontService.hasParser is set and "Internal error!" if not.
+     */
+    public static final String titleFor(f5.i_2 result, service.FontService fontService) {
+        if (result == null) {
+            return null;
+        }
+        Object familyName = result.A;
+        if (!(familyName instanceof f5.h_2)) {
+            dev.galberio.fontviewer.data.FontRecord fontRecord = (dev.galberio.fontviewer.data.FontRecord) familyName;
+            dev.galberio.fontviewer.data.FontMetadata fontMetadata = fontRecord.metadata;
+            familyName = fontMetadata == null ? fontRecord.file.getName() : fontMetadata.familyName != null ? fontMetadata.familyName : fontRecord.file.getName();
+        }
+        if (f5.i_2.a(familyName) != null) {
+            return fontService.hasParser ? "Invalid Font!" : "Internal error!";
+        }
+        return (String) familyName;
+    }
+
+    /**
+     * Subtitle line for result, or null when there is no result. Metadata present but without a
+     * subfamily name gives "Unknown"; no metadata at all gives "Can't load font details!". When
+     * f5.i_2.a returns non-null for the value, the subtitle is the corrupt-file text if
+     * fontService.hasParser is set and the corrupt-installation text if not.
+     */
+    public static final String subtitleFor(f5.i_2 result, service.FontService fontService) {
+        if (result == null) {
+            return null;
+        }
+        Object details = result.A;
+        if (!(details instanceof f5.h_2)) {
+            dev.galberio.fontviewer.data.FontMetadata fontMetadata = ((dev.galberio.fontviewer.data.FontRecord) details).metadata;
+            details = fontMetadata != null ? fontMetadata.subfamilyName != null ? fontMetadata.subfamilyName : "Unknown" : "Can't load font details!";
+        }
+        if (f5.i_2.a(details) != null) {
+            return fontService.hasParser ? "The file might be corrupt or invalid." : "Your app installation may be corrupt.";
+        }
+        return (String) details;
+    }
+
+    /**
+     * A random entry of tips after "Tip: ". The index comes from t5.d_2.B.b with the tip count;
+     * an empty tips list throws NoSuchElementException.
+     */
+    public static final String randomTip() {
+        if (tips.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        return "Tip: " + tips.get(t5.d_2.B.b(tips.size()));
+    }
 
     public static final void showFontHeader(final f5.i_2 result, final boolean expanded, final p5.a_2 function0, X.q_2 modifier, L.m_2 composer, final int changed, final int defaults) {
         K4.f_2.z(function0, "onClick");
@@ -96,26 +146,7 @@
             Object rememberedValue = composerImpl.K();
             K3.e_2 emptyMarker = L.l_2.A;
             if (titleChanged || rememberedValue == emptyMarker) {
-                String title;
-                if (result == null) {
-                    title = null;
-                } else {
-                    // result.A holds either a FontRecord or an f5.h_2; a record yields its
-                    // metadata family name, or the file name when the metadata or its family name
-                    // is null.
-                    Object familyName = result.A;
-                    if (!(familyName instanceof f5.h_2)) {
-                        dev.galberio.fontviewer.data.FontRecord fontRecord = (dev.galberio.fontviewer.data.FontRecord) familyName;
-                        dev.galberio.fontviewer.data.FontMetadata fontMetadata = fontRecord.metadata;
-                        familyName = fontMetadata == null ? fontRecord.file.getName() : fontMetadata.familyName != null ? fontMetadata.familyName : fontRecord.file.getName();
-                    }
-                    // When f5.i_2.a returns non-null for the value, the title becomes "Invalid
-                    // Font!" if fontService.hasParser is set and "Internal error!" if not.
-                    if (f5.i_2.a(familyName) != null) {
-                        familyName = fontService.hasParser ? "Invalid Font!" : "Internal error!";
-                    }
-                    title = (String) familyName;
-                }
+                String title = titleFor(result, fontService);
                 // A null result gives the welcome title.
                 rememberedValue = title == null ? "Welcome to Font Viewer!" : title;
                 composerImpl.f0(rememberedValue);
@@ -126,73 +157,10 @@
             boolean subtitleChanged = composerImpl.g(result);
             Object rememberedValue2 = composerImpl.K();
             if (subtitleChanged || rememberedValue2 == emptyMarker) {
-                String subtitle = null;
-                if (result != null) {
-                    Object details = result.A;
-                    if (!(details instanceof f5.h_2)) {
-                        dev.galberio.fontviewer.data.FontMetadata fontMetadata2 = ((dev.galberio.fontviewer.data.FontRecord) details).metadata;
-                        // Metadata present but without a subfamily name gives "Unknown"; no
-                        // metadata at all gives "Can't load font details!".
-                        details = fontMetadata2 != null ? fontMetadata2.subfamilyName != null ? fontMetadata2.subfamilyName : "Unknown" : "Can't load font details!";
-                    }
-                    if (f5.i_2.a(details) != null) {
-                        // Same two-way choice as the title: the corrupt-file text when a parser
-                        // exists, the corrupt-installation text when it does not.
-                        details = fontService.hasParser ? "The file might be corrupt or invalid." : "Your app installation may be corrupt.";
-                    }
-                    subtitle = (String) details;
-                }
+                String subtitle = subtitleFor(result, fontService);
                 if (subtitle == null) {
                     // No font details to show, so pick a random tip
-                    Collection tipList = (Collection) tips;
-                    t5.c_2 random = t5.d_2.A;
-                    K4.f_2.z(tipList, "<this>");
-                    K4.f_2.z(random, "random");
-                    if (tipList.isEmpty()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-                    Iterable iterable = (Iterable) tipList;
-                    // The index comes from t5.d_2.B.b with the tip count, 3 here; a List is
-                    // indexed directly, any other Iterable is walked element by element.
-                    int index = t5.d_2.B.b(tipList.size());
-                    boolean isList = iterable instanceof List;
-                    Object tip;
-                    found: {
-                        if (isList) {
-                            tip = ((List) iterable).get(index);
-                        } else {
-                            I indexThrower = new I(index);
-                            if (!isList) {
-                                // A negative index, or one the walk never reaches, goes to
-                                // indexThrower.k and then throw null.
-                                if (index < 0) {
-                                    indexThrower.k(index);
-                                    throw null;
-                                }
-                                Iterator iterator = iterable.iterator();
-                                int position = 0;
-                                // Stops at the element whose position equals index, leaving it in
-                                // tip and exiting the labeled block.
-                                while (iterator.hasNext()) {
-                                    tip = iterator.next();
-                                    int nextPosition = position + 1;
-                                    if (index == position) {
-                                        break found;
-                                    }
-                                    position = nextPosition;
-                                }
-                                indexThrower.k(index);
-                                throw null;
-                            }
-                            List list = (List) iterable;
-                            if (index < 0 || index > R4.f_2.T(list)) {
-                                indexThrower.k(index);
-                                throw null;
-                            }
-                            tip = list.get(index);
-                        }
-                    }
-                    subtitle = "Tip: " + tip;
+                    subtitle = randomTip();
                 }
                 rememberedValue2 = subtitle;
                 composerImpl.f0(rememberedValue2);
